The component never shows in source how it is assembled. Callers learn the builder's setter names and what it needs only from the generated class. The top comment also just says an AppComponent is needed. Please make the assembly contract explicit in the component itself, with the same setter names callers use today. The required inputs should then be documented and checked where the component is declared.

Today the interface is only `@Component(dependencies = AppComponent.class, modules = FragmentModule.class)` with a provision method and a long run of `inject` overloads. Dagger derives a builder implicitly. It has one setter per dependency and per module, named after the type in lower camel case, and a `build()` that returns the component. BaseFragment holds a `mFragmentComponent`, so fragments probably get theirs through `DaggerFragmentComponent.builder().appComponent(...).fragmentModule(...).build()`. Nothing in this file says so. The class comment only mentions that "the generated builder then requires an AppComponent instance". The file header only says the component "must be built with an AppComponent instance". Neither says what happens to the module or when a missing input is noticed.

The feature is a declared `@Component.Builder` nested interface named `Builder`. Its setters are `appComponent(AppComponent)` and `fragmentModule(FragmentModule)`, and `build()` returns `FragmentComponent`. I keep these names exactly as Dagger would generate them implicitly, so existing call chains still compile unchanged. `DaggerFragmentComponent.builder()` keeps its name and now returns an implementation of this interface. I considered `@BindsInstance` for the Activity instead of going through the module. That would remove `fragmentModule` and break every current caller, and FragmentModule probably still supplies other bindings. The explicit builder documents what exists and changes nothing at runtime.

A declared builder also moves one check to compile time. Dagger then insists that the builder has a setter for every dependency and for every module it cannot construct itself. If someone later adds a dependency to the annotation without updating `Builder`, the build fails at the declaration rather than at some `build()` call. At runtime the generated `build()` keeps its current behaviour. It throws IllegalStateException when `appComponent` was never called. It also throws when `fragmentModule` was skipped and FragmentModule has no usable no-argument constructor, which is likely because the module probably holds the fragment it binds. I document that in the builder's comment rather than claim something about the module I have not checked.

Two comments become inaccurate and need mending. The file header should say the component is assembled through the declared builder, which needs an AppComponent and usually a FragmentModule before `build`. The class javadoc's reference to "the generated builder" should point at the Builder declared below. No `inject` overload, the `getActivity` provision method or the import list changes. `Component` is already imported from dagger, and `Component.Builder` is a nested annotation of it.

Take a caller that writes `builder().appComponent(app).fragmentModule(module).build()`. Today it gets a working component from the implicit builder, and it still gets one afterwards, because the declared methods match it name for name. A caller that forgets `appComponent(app)` gets IllegalStateException from `build()` both before and after. The only difference is that the contract is now stated in this file. A test should build the component once with both setters and assert that `getActivity()` returns the expected Activity. It should also assert that `build()` without `appComponent` throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Declares the Dagger graph that fills the injectable fields of the app's fragments. At build time
  * Dagger generates an implementation that draws bindings from FragmentModule plus whatever
  * AppComponent exposes. Each fragment passes itself to the matching inject overload to receive its
- * fields. The component must be built with an AppComponent instance before any inject call, and
- * injected fields stay unset until inject runs.
+ * fields. The component is assembled through the Builder declared in it, which must receive an
+ * AppComponent instance (and usually a FragmentModule) before build is called and before any
+ * inject call; injected fields stay unset until inject runs.
  */
 package com.lordalia.wisdomplus.dagger.component;
 
@@ -75,12 +76,36 @@
 /**
  * Listing AppComponent as a dependency makes only its provision methods visible here, not the full
  * binding set of its modules, so any app-level type a fragment needs must be exposed there
- * explicitly; the generated builder then requires an AppComponent instance.
+ * explicitly; the Builder declared below then requires an AppComponent instance.
  */
 @Component(dependencies = AppComponent.class, modules = FragmentModule.class)
 public interface FragmentComponent {
 
     /**
+     * Spells out the builder Dagger generates for this component, so its setter names and required
+     * inputs are stated here instead of only in the generated class. Dagger implements it and
+     * returns it from DaggerFragmentComponent.builder(); build throws IllegalStateException when
+     * appComponent was not called, or when fragmentModule was not called and FragmentModule has no
+     * usable no-argument constructor. Adding a dependency or module to the annotation above without
+     * a matching setter here fails the build.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Supplies the AppComponent whose provision methods this graph draws on.
+         */
+        Builder appComponent(AppComponent appComponent);
+
+        /**
+         * Supplies the FragmentModule instance whose bindings this graph uses.
+         */
+        Builder fragmentModule(FragmentModule fragmentModule);
+
+        FragmentComponent build();
+    }
+
+    /**
      * Provision method that hands callers the Activity bound in this graph; Dagger fails the build
      * if neither FragmentModule nor an AppComponent provision method supplies an Activity binding.
      */
